Saving a bank account sends the IBAN exactly as it appears in the input field, including the spaces the field inserts between groups of four and any lowercase letters the user typed. The backend and the account-change flow should receive the compact, upper-case form of the IBAN instead, so that the same account is not sent in different spellings depending on how it was typed.

When the save button is pressed, the listener's kind 0 branch reads the IBAN field with getText(), turns it into a String with String.valueOf and passes it straight to ChangeBankAccountFlow together with the account-holder label. The comment on that read already says the value still contains the spaces that IbanTextWatcher puts between groups of four. Nothing downstream in this branch cleans it up, so the displayed formatting becomes part of the data. A user who types "de89 3704 0044 0532 0130 00" sends 27 characters with five spaces and lowercase letters. Someone who pastes "DE89370400440532013000" sends the 22-character form. Both are the same account.

I want the listener to normalise the IBAN once, right where it is read, before it is handed to the flow. A small private static helper in this class fits best. The formatting is a concern of this screen, and the watcher that adds the spaces belongs to the same screen. Pushing the cleanup into ChangeBankAccountFlow or the view model would also work, but those are shared with other code and probably expect the value already prepared. Stripping only plain spaces with a replace call would be the most obvious alternative. Dropping every character for which Character.isWhitespace is true, and upper-casing with Character.toUpperCase per char, also covers tabs or line breaks from pasted text. It does this without depending on the device locale, so no Locale import is needed.

The helper takes the String produced by String.valueOf(text), so the current handling of the Editable is untouched. The account holder is left alone because it comes from a label rather than free input. The delete branch, kind 1, reads no field and does not change. The comment above the IBAN read becomes false once the spaces are removed, so it has to say that the separators are normalised away before sending. The helper gets its own doc comment with an example.

For edge cases: an empty field stays empty, since the loop appends nothing. A non-breaking space is not whitespace for Character.isWhitespace, so it would survive. That is acceptable because the watcher inserts ordinary spaces. Digits pass through unchanged, and letters that have no upper-case form stay as they are. Validation of length or checksum is deliberately not part of this. The flow or the server probably already rejects malformed IBANs, and this change only removes presentation differences.

A test should pin down that "DE89 3704 0044 0532 0130 00" becomes "DE89370400440532013000". It should also cover mixed-case input with a tab, "de89\t3704 0044", which becomes "DE8937040044", and show that an already compact upper-case IBAN comes back identical. Today the first input reaches ChangeBankAccountFlow with its five spaces. With the helper in place, the flow receives the 22-character compact string.

@@ -49,14 +49,14 @@
                 Intrinsics.checkNotNullParameter(bankAccountFragment, "this$0");
                 AutoTopupBinding binding = bankAccountFragment.getBinding();
                 Intrinsics.checkNotNull(binding);
-                // The IBAN is taken exactly as shown in the field, so it still contains the spaces
-                // that IbanTextWatcher puts between groups of four.
+                // The field shows the IBAN in groups of four, as IbanTextWatcher formats it; the
+                // separators and any lowercase letters are normalised away before it is sent.
                 Editable text = ((AppCompatEditText) binding.iban).getText();
                 AutoTopupBinding binding2 = bankAccountFragment.getBinding();
                 Intrinsics.checkNotNull(binding2);
                 CharSequence text2 = ((AppCompatTextView) binding2.accountHolder).getText();
                 BankAccountViewModel viewModel = bankAccountFragment.getViewModel();
-                String iban = String.valueOf(text);
+                String iban = normalizeIban(String.valueOf(text));
                 String accountHolder = text2.toString();
                 viewModel.getClass();
                 Intrinsics.checkNotNullParameter(accountHolder, "accountHolder");
@@ -75,4 +75,20 @@
                 return;
         }
     }
+
+    /**
+     * Brings an IBAN into its compact form: every whitespace character, such as the group
+     * separators that IbanTextWatcher inserts, is dropped and letters are upper-cased, so
+     * "de89 3704 0044" becomes "DE8937040044".
+     */
+    private static String normalizeIban(String raw) {
+        StringBuilder compact = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(Character.toUpperCase(c));
+            }
+        }
+        return compact.toString();
+    }
 }
